The headless test for GameMIDlet only covers half of the exit link's behaviour. ExitLinkThread is run directly in one case only, with closing turned off. Its closing form is reached only indirectly, through key presses and a fixed sleep. Nothing checks that the link behaves the same when started as a real thread and that the thread actually finishes. I want cases for the closing form run directly, and for both forms started on their own thread. A hanging platform request should then fail the test rather than pass unnoticed or block the run.

The test starts GameMIDlet in the headless emulator and wraps the MicroEmulator held by MIDletBridge in a proxy. The proxy appends "platformRequest" plus its argument, or "notifyDestroyed", to the calls vector, then forwards the call to the real host. Three tests read that log. Two drive the MIDlet through key presses and sleep 1500 ms in press before checking. The third, exitLinkWithoutCloseLeavesTheMIDletRunning, builds an ExitLinkThread with false as its second argument and calls run on the test thread, so the log is complete as soon as run returns.

The gap is in that last test's neighbourhood. ExitLinkThread takes a boolean, and only false is exercised directly. The true form is reached only through yesOpensThePortalThenEndsTheMIDlet, where the MIDlet itself starts the thread and the test hopes 1500 ms is enough. If the closing path broke, that test would report a timing-shaped failure rather than pointing at the link. If the link hung inside the platform request, the test would simply see a short log. Neither outcome says clearly what went wrong.

I want three new cases beside the existing one. The first runs ExitLinkThread(midlet, true) on the test thread, with the same reasoning as the existing comment: run is synchronous, so the log needs no waiting. With the present lines nothing checks this combination directly. With the new case, calls must equal the list of URL followed by "notifyDestroyed", which is the same order yesOpensThePortalThenEndsTheMIDlet already expects from the key path. The two tests therefore agree on what a confirmed exit produces.

The other two cases call start instead of run, once with true and once with false. ExitLinkThread is probably a Thread subclass; its name and the run method suggest so. That still has to hold for start, join and isAlive to compile. Starting it is how the MIDlet itself uses it, so this path matters more than the direct run. I wait with join(5000) instead of a fixed sleep. Join returns as soon as the thread ends, so a healthy run costs no more than the work itself. The bound keeps a stuck request from blocking the whole suite. After the join I assert with assertFalse that the thread is no longer alive before comparing the log. A hang then fails on that assertion with a clear cause, not on a list mismatch. This needs a new static import of assertFalse beside the existing assertEquals import.

I considered loosening press to poll the log instead of sleeping, but that is a different change. noGoesBackWithoutRequest relies on the fixed wait to show that nothing happens, and polling cannot prove an absence. The key-driven tests stay exactly as they are. The new cases do not touch press at all, since they never need a current canvas.

As an example, take ExitLinkThread(midlet, false) started and joined. The proxy sees one platformRequest with the portal URL, so calls holds just URL, and isAlive is false after the join. With true, the proxy also sees notifyDestroyed, so calls holds URL and then "notifyDestroyed". If the link instead called notifyDestroyed before the request, the direct-run case would catch the reversed order at once. Today only the timed key test might notice.

One edge case is that the closing cases forward notifyDestroyed to the real host, so the MIDlet is torn down during the test. The yes test already does this, and the @After method still restores the real emulator, so later tests start from a fresh Headless.main as before. The vector is synchronized, so the started thread appending while the test thread later reads it is safe. Join also gives the happens-before edge for the final read.

The header comment says each test checks the log of calls passed through the proxy. That is still true. It no longer mentions how the exit link is reached, though, so I extend it to say some tests run ExitLinkThread directly, on the test thread or started on its own. That keeps the description honest about the new cases. No existing assertion is dropped or weakened. The only changes are the extended comment, one import and three added test methods.

@@ -1,9 +1,12 @@
 /*
  * Runs GameMIDlet in a headless MicroEmulator, then swaps the emulator held by MIDletBridge for a
  * proxy that logs platformRequest and notifyDestroyed before passing every call on to the real
- * host. Each test then checks that log, and restore puts the real host back.
+ * host. Each test then checks that log, and restore puts the real host back. Some tests drive the
+ * MIDlet through key presses; others run ExitLinkThread directly, either on the test thread or
+ * started on a thread of its own.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
@@ -85,4 +88,32 @@
 		new ExitLinkThread(midlet, false).run();
 		assertEquals(Arrays.asList(URL), calls);
 	}
+
+	@Test
+	public void exitLinkWithCloseOpensThePortalThenEndsTheMIDlet() {
+		// run is called on this thread, so the log is complete without waiting.
+		new ExitLinkThread(midlet, true).run();
+		assertEquals(Arrays.asList(URL, "notifyDestroyed"), calls);
+	}
+
+	@Test
+	public void startedExitLinkWithCloseFinishesAfterItsCalls() throws Exception {
+		// start runs the calls on a thread of their own, so join waits for them before the log
+		// is checked, with a bound so a hanging request fails the test instead of blocking it.
+		ExitLinkThread thread = new ExitLinkThread(midlet, true);
+		thread.start();
+		thread.join(5000);
+		assertFalse(thread.isAlive());
+		assertEquals(Arrays.asList(URL, "notifyDestroyed"), calls);
+	}
+
+	@Test
+	public void startedExitLinkWithoutCloseFinishesAfterItsRequest() throws Exception {
+		// As above, join waits for the thread, bounded so a hanging request fails the test.
+		ExitLinkThread thread = new ExitLinkThread(midlet, false);
+		thread.start();
+		thread.join(5000);
+		assertFalse(thread.isAlive());
+		assertEquals(Arrays.asList(URL), calls);
+	}
 }
